The directory row on the download settings screen only gives a readable name to the primary external storage. If the download directory is on a memory card or another extra volume, the row shows a raw mount path such as /storage/1A2B-3C4D/Movies, which tells most users nothing about where their files go. On Android 7.0 and later, show such directories under the name the system gives the volume, and keep two volumes with the same name distinguishable. Only a genuine leading storage root should be shortened. The row should also stay correct when storage is mounted or removed while the screen is open. The stored setting must not change.

The directory row is filled from getDownloadPath, and that function does two jobs in its last step. It finishes working out the directory, and it also turns the path into display text by replacing Environment.getExternalStorageDirectory().absolutePath with the sdcard_dir string. That single replacement is the only knowledge of storage volumes in the display, so it covers the primary external storage and nothing else.

Take a stored directory of /storage/1A2B-3C4D/Movies on a device whose primary root is /storage/emulated/0. The present replace call finds no match, so the row shows /storage/1A2B-3C4D/Movies unchanged. The volume identifier in the middle means nothing to a user. With the new lines the same directory reads SD card/Movies, if SD card is the description the system gives that volume.

The ordinary case has to keep its text. For /storage/emulated/0/Download/com.example.app the present code gives the sdcard_dir string followed by /Download/com.example.app. The new code checks that the path starts with the primary root, takes the rest with substring, and puts the same string in front, so the result is identical.

The present call also replaces every occurrence of the root and ignores directory boundaries. A path such as /storage/emulated/01/files would become the sdcard_dir string followed by 1/files, which names a place that does not exist. I am rewriting this step anyway, so I accept the root only when it is the whole path or is followed by File.separator. Such paths are probably rare, but a display that names volumes should not name the wrong one.

For the other volumes I want the name from the platform rather than one of my own. StorageVolume.getDescription returns a user-facing description, which probably matches what the user sees in the system settings, and it needs no new string resource here. It exists from API 24, and so does StorageManager.getStorageVolume. Below that level toVolumePath returns null, and toDisplayPath falls back to the plain path, which is what those devices show today for such directories.

The description alone is not enough, because I also need to know where the volume's root ends and the user's folders begin. Building the root from /storage/ and the volume's uuid would hard-code a mount layout. The direct accessor for the root directory needs a later API level than 24. Instead I start at the directory and climb through parentFile as long as getStorageVolume still reports the same volume. For /storage/1A2B-3C4D/Movies the climb accepts /storage/1A2B-3C4D and stops at /storage, which belongs to no volume. The remainder is then /Movies. Each step is a small system query, and a download path is only a few levels deep, so the cost on the main thread should be negligible.

Some paths must not receive a volume name. A primary volume is skipped in toVolumePath, because toDisplayPath has already handled its normal root with sdcard_dir, and a second name for the same storage would only confuse. An alias path to the primary storage therefore keeps the text it has now. A directory that belongs to no volume, such as one in the app's internal files, gives a null volume and also stays as it is.

The state of the volume matters too. A card that is being ejected can still be known to the system for a moment, and showing its friendly name then would suggest that it is usable. I only use the description when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state the row falls back to the raw path. That is not a warning, but it is what the row shows today, and it does not claim that the card is present.

Names can collide. Two cards may both be described as SD card, and the description may even equal the sdcard_dir string that already stands for the primary storage. In both cases the row would be ambiguous, so I append the volume's uuid in parentheses. The second card would then read SD card (1A2B-3C4D)/Movies. If the volume reports no uuid there is nothing useful to append, and the plain description is used.

Once the text depends on which volumes are mounted, writing it only in onCreate and after an OK result in onActivityResult is no longer sufficient. A user can insert or remove a card while the screen is open, and the row would keep an outdated text. I considered refreshing in onResume, but pulling out a card does not necessarily pause the activity. A receiver for the media broadcasts covers this directly. The header comment says that getDownloadPath falls back to a default folder when needed, so re-reading the path on each broadcast also lets that choice follow the current state.

The media broadcasts carry a file URI as their data, so the IntentFilter needs addDataScheme("file"); without it none of them would match. I register for mounted, eject, unmounted, removed and bad removal, since a clean eject and a sudden removal arrive as different actions. These actions are sent by the system, so no exported flag should be needed. The receiver runs on the main thread, where it may touch the views.

The lifetime of the receiver follows the activity. It is registered in onCreate right after the row is written for the first time, so binding is already initialised when onReceive can run. It is unregistered in onDestroy, so the activity is not leaked. All three writers of the row now go through showDownloadDirectory, which keeps the conversion to display text in one place.

With that split, getDownloadPath returns the actual path, and toDisplayPath alone decides how it looks. Nothing in the display code writes to the settings, so the stored directory stays as it is. Other screens open DownloadSettingsActivity with a plain Intent, and DownloadTaskCountClickListener takes the adapter's CountViewHolder; neither depends on the private path functions. The header comment credits getDownloadPath with the shortening, so it has to be corrected as well.

A test should pin down the primary path and the card path from the examples above, a path equal to the primary root itself, and the /storage/emulated/01/files case, which must stay unshortened. It should also cover an unmounted card, which must give the raw path, and two volumes with equal descriptions, which must give different texts. A further check should send a mount broadcast while the screen is open and confirm that the row changes without the activity being reopened.

@@ -1,18 +1,23 @@
 /*
  * Download settings screen showing the download directory and the task count from DownloadConfig.
  * The back button and both rows share DownloadSettingsClickListener, told apart by the codes 0, 1
- * and 2. The directory text comes from getDownloadPath, which falls back to a default folder and
- * shortens the external storage root for display. ItemCountAdapter lists counts 1 to 5, marks the
+ * and 2. The directory comes from getDownloadPath, which falls back to a default folder, and
+ * toDisplayPath names its storage volume for display. The row is written again whenever storage is
+ * mounted or goes away. ItemCountAdapter lists counts 1 to 5, marks the
  * one equal to the current setting and gives each row a DownloadTaskCountClickListener.
  */
 package com.mivarex.browser.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,12 +42,22 @@
     lateinit var binding: SettingsItemBinding
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The name shown for the download directory depends on which volumes are mounted, so the row
+     * is written again when one of them comes or goes while the screen is open.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDownloadDirectory()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so an OK result from any request re-reads the stored
         // directory into the row; other results leave the old text.
         if (resultCode == Activity.RESULT_OK) {
-            binding.clearItem.setArrowTxt(getDownloadPath())
+            showDownloadDirectory()
         }
     }
 
@@ -65,7 +80,8 @@
         // parent to be a LinearLayout.
         linearLayoutParams.leftMargin = 18
 
-        binding.clearItem.setArrowTxt(getDownloadPath())
+        showDownloadDirectory()
+        registerStorageReceiver()
         binding.clearItem.setOnClickListener(DownloadSettingsClickListener(1,this))
 
         binding.cacheItem.setArrowTxt(DownloadConfig.downloadTaskCount.toString())
@@ -145,7 +161,20 @@
 
     }
 
+    private fun registerStorageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the mount point as a file URI; without the scheme none would match.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(storageReceiver)
         super.onDestroy()
     }
 
@@ -175,9 +204,68 @@
             }
             path = file.absolutePath
         }
-        // Only the displayed text changes: every occurrence of the external storage root is
-        // replaced by the sdcard_dir string, e.g. "<sdcard_dir>/Download/<package>", while the
-        // stored setting stays as it is.
-        return path!!.replace(Environment.getExternalStorageDirectory().absolutePath, getString(R.string.sdcard_dir))
+        return path!!
+    }
+
+    /**
+     * Writes the current download directory into its row. Only the displayed text is shortened;
+     * the stored setting stays as it is.
+     */
+    private fun showDownloadDirectory() {
+        binding.clearItem.setArrowTxt(toDisplayPath(getDownloadPath()))
+    }
+
+    /**
+     * Replaces the storage root at the start of path by a readable name. A path on the primary
+     * external storage gives e.g. "<sdcard_dir>/Download/<package>", one on another mounted volume
+     * starts with the system's name for that volume, and any other path is returned unchanged.
+     */
+    private fun toDisplayPath(path: String): String {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        // The separator keeps a sibling such as "/storage/emulated/01" from matching
+        // "/storage/emulated/0".
+        if (path == primaryRoot || path.startsWith(primaryRoot + File.separator)) {
+            return getString(R.string.sdcard_dir) + path.substring(primaryRoot.length)
+        }
+        return toVolumePath(path) ?: path
+    }
+
+    /**
+     * Returns path with the root of its non-primary volume replaced by the volume's description,
+     * or null if it is on no such volume, the volume is not mounted, or the system is older than
+     * Android 7.0 and cannot describe volumes.
+     */
+    private fun toVolumePath(path: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val directory = File(path)
+        val volume = storageManager.getStorageVolume(directory)
+        if (volume == null || volume.isPrimary) {
+            return null
+        }
+        // A card being ejected can still be listed for a moment; it must not look usable.
+        val state = volume.state
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+
+        // The root is the highest parent directory that still belongs to the same volume.
+        var root = directory
+        var parent = root.parentFile
+        while (parent != null && storageManager.getStorageVolume(parent) == volume) {
+            root = parent
+            parent = root.parentFile
+        }
+
+        // Two cards may share a description, and it may also equal the name used for the primary
+        // storage; the volume's uuid then tells them apart.
+        val description = volume.getDescription(this)
+        val ambiguous = description == getString(R.string.sdcard_dir) ||
+            storageManager.storageVolumes.any { it != volume && it.getDescription(this) == description }
+        val uuid = volume.uuid
+        val label = if (ambiguous && uuid != null) "$description ($uuid)" else description
+        return label + directory.path.substring(root.path.length)
     }
 }
